When the income and spending totals come back wrong, nothing shows what was asked of the database. The SQL, the book and date arguments, a missing result row, and an unparsable sum are all silent. We need diagnostics that show the query that actually ran and its outcome. An unreadable sum should leave context behind. Results and exceptions must stay exactly as they are today.

getTotalStatistics builds its SQL step by step. It always starts with the user filter, adds a book filter only when booksId is not null, and adds a yyyy-MM-dd range whenever segmentType is not 3. It then runs the query through queryRaw and turns the single aggregate row into two doubles. Every decision that shapes the result happens at run time and is thrown away. If a screen shows 0 for a month, there is no way to tell why. It might be the booksId, it might be a date range that resolved to one day because segmentType fell outside 1, 2 and 4, or the row might have been missing. If Double.parseDouble rejects a value, the NumberFormatException carries only the bad text. It says nothing about which column or which filters produced it.

I want the diagnostics right at the point where the query is run, because by then the whole query and its arguments are settled. I hold the finished SQL string and the argument array in locals and pass those same values to queryRaw, so what gets logged is exactly what ran. A debug line gives segmentType, the SQL and args, using List's own toString. A second debug line gives the parsed totals. Both sit behind Log.isLoggable(TAG, Log.DEBUG). This avoids building strings on every statistics call in normal use. It also keeps user ids out of the default log, since Android suppresses DEBUG for a tag unless it is switched on. The tag is the class simple name, "StatisticsService", which is well under the 23-character limit that isLoggable enforces.

The two abnormal outcomes get louder levels. A null first row is not the normal no-match case, because the aggregate still returns one row with null sums. So a missing row gets a warning, while the code still leaves both totals at 0 as before. A parse failure gets an error log with the column index, the raw text and the args, and then the same NumberFormatException is rethrown. Callers subscribed to the Observable see the same error they see today. I considered logging inside the segmentType branch instead, but that would explain only the date part. Logging the finished query covers the book filter and the dates in one place. It also shows the single-day case directly, because both dates come out equal.

Nothing else changes. The placeholders and arguments keep their order. The close still follows getFirstResult, and the null-to-0 rule inside the loop is the same expression, now inside a try. The existing comment about the loop stays true. The only new import is android.util.Log, which sits alongside android.content.Context.

For example, take segmentType 1 with a start of 15 June 2024, booksId null and debug enabled. Today this returns {income, spending} with no trace. Afterwards the log shows the SQL ending in "uc.cbilldate >= ? and uc.cbilldate <= ?" with args [userId, 2024-06-01, 2024-06-30], followed by the totals. With segmentType 5, the args end in 2024-06-15, 2024-06-15, which makes the one-day fallback plain. A test should pin down that the returned totals and the rethrown exception are unchanged.

@@ -7,6 +7,7 @@
 package com.lormevio.accounting.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.lormevio.accounting.db.DBHelper;
@@ -25,6 +26,8 @@
  * Income and spending totals.
  */
 public class StatisticsService {
+
+    private static final String TAG = "StatisticsService";
 
     /**
      * {income, spending} of the user's book (booksId null: all books) over a segment: 1 the month
@@ -71,16 +74,33 @@
                     args.add(format.format(from.getTime()));
                     args.add(format.format(to.getTime()));
                 }
+                String query = sql.toString();
+                String[] queryArgs = args.toArray(new String[args.size()]);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "getTotalStatistics segmentType=" + segmentType + " sql=" + query + " args=" + args);
+                }
                 GenericRawResults<String[]> results = DBHelper.getInstance(context).getUserChargeDao()
-                        .queryRaw(sql.toString(), args.toArray(new String[args.size()]));
+                        .queryRaw(query, queryArgs);
                 // The aggregate gives one row whose sums are null when no charge matched; the loop
                 // below turns a null into 0 and also leaves both totals at 0 if the row is
                 // missing.
                 String[] row = results.getFirstResult();
                 results.close();
+                if (row == null) {
+                    Log.w(TAG, "getTotalStatistics got no result row, totals stay 0; args=" + args);
+                }
                 double[] totals = new double[2];
                 for (int i = 0; row != null && i < 2; i++) {
-                    totals[i] = row[i] == null ? 0 : Double.parseDouble(row[i]);
+                    try {
+                        totals[i] = row[i] == null ? 0 : Double.parseDouble(row[i]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getTotalStatistics cannot parse sum " + i + " '" + row[i] + "'; args=" + args, e);
+                        throw e;
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "getTotalStatistics income=" + totals[0] + " spending=" + totals[1]);
                 }
                 return totals;
             }
